Liking an image in the search results can mark the wrong image, or crash the screen, if the list changes before the server confirms the like. The fragment remembers only the row number that was tapped. A pull-to-refresh or a fresh first page can reorder, shorten or empty the list while the request is in flight, and the confirmation is then applied to that row number anyway. The confirmation should update the image that was actually tapped, wherever it sits by then. If that image is no longer in the list, nothing should change and nothing should crash.

Today a tap on the like icon stores the adapter position in mPosition and sends like or unLike through the view model. When the confirmation comes back through the SearchIView callbacks, like() and unLike() call mSearchImageDepot.get(mPosition) and set its like field to 1 or 0, then redraw. The whole scheme assumes the list is the same between the tap and the answer.

That assumption breaks because the list is not stable while the request runs. onRefresh sets mOffset to 0 and asks for a new first page. When searchImageDepot receives a non-empty page with mOffset still 0, it clears mSearchImageDepot and adds the new items. When it receives an empty or null page at offset 0, it clears the list and shows the empty view. Either path can run between the tap and the confirmation, and then mPosition points into a different list.

Take a concrete case. The user has loaded two more pages and holds 30 items, taps the like icon on row 15, whose like is 0, and then pulls to refresh. The first page of 10 arrives before the like confirmation, so the list now holds 10 items. When like() runs it calls get(15) on a 10-item list, which throws IndexOutOfBoundsException and takes the screen down. If the refresh came back empty, the list holds 0 items and the same call fails as well.

A milder case gives wrong data rather than a crash. Say the user taps row 3, and a refresh returns the same images but with one new image at the top, so the tapped one moves to row 4. The confirmation sets like = 1 on row 3, a different image. The heart shows on an image the user never liked, and the one they did like still shows as not liked until the next refresh.

The fix is to remember what was tapped rather than where it was. Every item carries an id, which this class already hands to the view model and to the detail screen. If the pending request is keyed by that id, the confirmation can look the item up in whatever list is current. It updates the item if it is there and leaves everything alone if it is not. A missing item is harmless: a later refresh brings the server's like state anyway.

I could instead keep the position and only add a bounds check before get(mPosition). That stops the crash but leaves the wrong-image case untouched, because a position that is still in range may now belong to another image. Another option is to keep a reference to the SearchImageDepot object itself and check that the list still contains it. But a refresh builds brand-new objects, so after a refresh the confirmation would never land, even when the same image is right there. Matching by id covers all three situations.

In this class the id is only passed along, to putExtra and to the view model's like and unLike, so the lookup should not depend on its exact type. I keep it as text via String.valueOf(item.id) and compare it with String.valueOf of each item's id. That works whether the id is a primitive or an object, and it needs no new import. The cost is one string per item during a lookup, on a list that grows by 10 items a page, so it is negligible. A null id would become the text "null" and match other null ids. Items without ids are not something a like request can be sent for in any meaningful way, so I accept that.

The same image can show up twice when paging by offset, for example when the server inserts a new result between two load-more calls and the boundary item repeats. So the lookup marks every matching row rather than stopping at the first. It redraws only if something matched. Both copies represent the same server object, so showing them with the same like state is correct.

I deliberately do not clear the pending id when a confirmation arrives. The current behaviour for overlapping taps is "latest tap wins": if the user taps A and then B before A's answer comes back, both callbacks write to B. B ends with the result of its own request, since that answer presumably arrives second. If I cleared the pending id on the first confirmation, A's answer would mark B and B's own answer would then find nothing. B would keep A's state, which is worse whenever one tap was a like and the other an unlike. Keeping the id until the next tap preserves today's semantics for overlapping taps, and the field comment says so plainly.

I also considered ignoring further taps while a request is pending, to stop double requests. But SearchIView offers no failure callback to this fragment, so a failed request would leave the flag set and block liking for good. That is a different feature with its own risks, and I leave it out.

In onItemChildClick I read the tapped item once into a local and record its id inside the iv_zan case. Today mPosition is written for any child click, but only iv_zan ever leads to a like callback. Recording only there changes nothing observable and keeps the pending id tied to an actual request. The requests sent are unchanged: unLike when like is 1, like when it is 0, with the same first argument of 1, the same id and the user id from PreferenceUtil. The toasts in like() and unLike() keep their texts. Both callbacks now delegate to one private helper that takes the state to write, so the lookup logic lives in one place.

Several comments go stale and need new wording. The class header says a tap stores the row in mPosition and the confirmation updates that row. The field comment says like and unLike update whichever row was tapped last. The comment in like() refers to the row remembered in onItemChildClick. All of them move to talking about the tapped item, found by id. mPosition is private, so replacing it affects no other class. The public surface stays the same: newInstance, which SearchResultActivity uses with the keyword, and the SearchIView methods.

A test should pin down the crash case first. Load 20 items, tap like on row 15, deliver a refresh page of 10 items that does not contain that id, then call like(). Nothing should be thrown and no item should change. It should also cover the shifted case: tap row 3, deliver a refreshed page where that id sits at row 4, and after like() only row 4 has like 1. A third test covers an empty refresh followed by unLike(), which should do nothing. A fourth covers two rows sharing an id, where both should flip together. Finally, the overlapping-tap case: tap A, tap B, call like() then unLike(), and B should end at 0 while A stays unchanged.

@@ -3,8 +3,9 @@
  * paging by 10, and like toggling. The fragment hands itself to the view model as its SearchIView,
  * so pages arrive through searchImageDepot and like confirmations through like and unLike. Paging
  * state is mOffset, the number of items already held, and isLoadMore; a refresh resets mOffset to
- * 0 so the next page replaces the list. A like tap stores the row in mPosition before the request,
- * and the confirmation updates that row.
+ * 0 so the next page replaces the list. A like tap stores the tapped item's id in mPendingLikeId
+ * before the request, and the confirmation updates the item with that id wherever it sits by then,
+ * or nothing if a refresh has dropped it from the list.
  */
 package melrivel.shichao.wenle.pro_v4.ui.fragment.search;
 
@@ -53,10 +54,12 @@
     private int mOffset = 0;
     private boolean isLoadMore;
     /**
-     * Row whose like request is pending; only the latest tap is remembered, so like and unLike
-     * update whichever row was tapped last.
-     */
-    private int mPosition;
+     * Id, as text, of the item whose like request is pending; null before the first tap. Only the
+     * latest tap is remembered, so like and unLike update whichever item was tapped last. The id is
+     * kept rather than the row because a refresh may reorder, shorten or empty the list before the
+     * confirmation arrives.
+     */
+    private String mPendingLikeId;
 
     public static SearchImageDepotFragment newInstance(String params) {
         SearchImageDepotFragment fragment = new SearchImageDepotFragment();
@@ -154,17 +157,38 @@
     @Override
     public void like() {
         ToastManage.d(getContext(), "点赞成功");
-        // Marks the row remembered in onItemChildClick as liked and redraws so the adapter shows
+        // Marks the item remembered in onItemChildClick as liked and redraws so the adapter shows
         // the liked icon.
-        mSearchImageDepot.get(mPosition).like = 1;
-        mSearchImageDepotAdapter.notifyDataSetChanged();
+        applyPendingLike(1);
     }
 
     @Override
     public void unLike() {
         ToastManage.d(getContext(), "取消点赞");
-        mSearchImageDepot.get(mPosition).like = 0;
-        mSearchImageDepotAdapter.notifyDataSetChanged();
+        applyPendingLike(0);
+    }
+
+    /**
+     * Writes the confirmed like state onto every held item whose id matches the pending one, and
+     * redraws only if one matched. If a refresh has since dropped the item, nothing changes; the
+     * next page from the server carries its state anyway. The pending id is kept, so a later
+     * confirmation for the same tap still lands on the same item.
+     */
+    private void applyPendingLike(int like) {
+        if (mPendingLikeId == null) {
+            return;
+        }
+        boolean changed = false;
+        for (int i = 0; i < mSearchImageDepot.size(); i++) {
+            SearchImageDepotVo.SearchImageDepot item = mSearchImageDepot.get(i);
+            if (mPendingLikeId.equals(String.valueOf(item.id))) {
+                item.like = like;
+                changed = true;
+            }
+        }
+        if (changed) {
+            mSearchImageDepotAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -181,15 +205,17 @@
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        // Saved before the request so the like or unLike callback knows which row to update.
-        mPosition = position;
         switch (view.getId()) {
             case R.id.iv_zan:
+                SearchImageDepotVo.SearchImageDepot item = mSearchImageDepot.get(position);
+                // Saved before the request so the like or unLike callback knows which item to
+                // update, even if the list is refreshed before the answer arrives.
+                mPendingLikeId = String.valueOf(item.id);
                 //1为已点赞，0为未点赞
-                if (mSearchImageDepot.get(position).like == 1) {
-                    mViewModel.unLike(1, mSearchImageDepot.get(position).id, PreferenceUtil.getUserID());
-                } else if (mSearchImageDepot.get(position).like == 0) {
-                    mViewModel.like(1, mSearchImageDepot.get(position).id, PreferenceUtil.getUserID());
+                if (item.like == 1) {
+                    mViewModel.unLike(1, item.id, PreferenceUtil.getUserID());
+                } else if (item.like == 0) {
+                    mViewModel.like(1, item.id, PreferenceUtil.getUserID());
                 }
                 break;
             default:
